Reading an FDT setting should never change the configuration. Today the getters for the FDT flags and the minimum FDT amount write their default into the shared object the first time they find no value. If one thread reads a setting while setup code on another is storing it, the default can land on top of the configured value and stay for the rest of the process. A deposit-type field the bank switched off could then show up anyway. Callers must keep getting the same defaults as now, including after a setting is cleared with null.

The object I am working on holds one shared set of app settings for the whole process, and its FDT getters all follow one pattern. Each checks whether its field is null, assigns a default to the field if so, and then returns the field. A method that looks like a plain read is therefore sometimes a write to state that everything else shares.

On a single thread this does no harm. A setter that runs after an early read still replaces the stored default, as the class comment says. The trouble starts when a read and a setter overlap, because the null check and the assignment are separate steps with nothing that ties them together.

Take isEnableDepositTypeInFDT, which defaults to true. A reader finds enableDepositTypeInFDT null and enters the branch. Before it assigns, setup code on another thread stores false. The reader then stores true and returns true. The configured false is gone, and every later read gives true until someone calls the setter again. Under the new lines the same interleaving gives that one reader true, since it looked before the value arrived, but the field still holds false and later reads can find it.

The amount has the same hole. If getMinAmountInFDT sees null in minAmountInFDT, and 25000.0 is stored before the getter assigns, the present code overwrites it with 100000.0. The form builder passes this value straight to the amount field as its minimum, so a bank that accepts 25000.0 would go on demanding four times as much. With the new getter the early reader gets 100000.0 once and 25000.0 stays in place.

There is a second, smaller window in the other direction. The present getters read the field once for the check and again for the return. If the value is cleared to null between those two reads, the getter returns null although it exists to prevent exactly that. The fixed-deposit form uses several of these results directly as conditions, where a null Boolean throws on unboxing. Reading the field once closes that window as well.

The fix is to make the getters pure. Each passes its field and its default to a small private helper, valueOrDefault, which returns the value when it is not null and the default otherwise. The field is evaluated once, as the argument, and nothing is assigned. The helper is generic because the group holds both Boolean flags and a Double amount, and I would rather have one rule for "unset" than two copies of it.

I considered giving the fields their defaults as initial values, which would make the getters even shorter. That breaks a documented behaviour: the comment on getMinAmountInFDT says that setMinAmountInFDT(null) brings the default back on the next read. With an initial value alone, a later null would simply be returned. Every setter would then have to translate null, which spreads the defaults over more places than they occupy now.

Locking is the other obvious candidate. Synchronizing the getters alone would achieve nothing, because the setters would have to take the same lock, and then every form build pays for a lock only to protect a write that has no reason to exist. Dropping the write is simpler and removes the lost update at its source.

The helper's conditional deserves a little care. Written inline in each getter as a choice between a Boolean field and the literal false, the expression has primitive type, so Java unboxes the field after testing it, and that means a second read of the field. Inside a generic method both branches are references, so the value that was tested is the value that comes back. I also prefer this to a newer standard-library helper, since the minimum Android version probably does not guarantee one.

For the minimum amount I put the default in a constant, DEFAULT_MIN_AMOUNT_IN_FDT, typed as Double. Today the first unset read boxes 100000.0 and stores that object, so repeated reads return the same instance. Boxing the literal in the getter would hand out a fresh object on each call. No caller should compare these by reference, but a constant keeps that detail steady at no cost and gives the number a name. The flags need nothing similar, because boxed true and false are already shared.

What callers get otherwise stays the same. Email address, deposit type and account limit still read as true when unset. Interest amount, both note flags, interest payment, account name, remarks and the minimum-amount switch still read as false. Names and return types do not move, so the form builder's conditions and its minimum value work as they do today. The one difference is internal: after an unset read the field remains null instead of holding the default.

I am keeping this to the FDT settings. They are a coherent group, they feed one form, and they are where the defaults are mixed, with some flags on, some off and one numeric threshold, so a lost value is easiest to notice there. The class comment describes storing the default as the general habit for nullable flags, so it has to name the FDT settings as an exception. The comments on the individual getters and on the minAmountInFDT field need the same correction wherever they speak of a lazy or stored default.

This does not turn the class into a fully thread-safe one, and I do not want to suggest that it does. The minAmountInFDT field is not volatile, so a reader on another thread may still see an unset value for a while after setup has stored one. What changes is that such a stale read can no longer destroy the stored value. Making the settings visible immediately is a separate question, and it probably matters little if setup finishes before any form opens.

A test should pin the defaults and the absence of the write. For each setting, clear it with null, call the getter twice, expect the default both times, and then check by reflection that the field is still null. That check fails on the present code without needing a thread race, which would be hard to reproduce reliably. Next, store the opposite of each default, for example false for deposit type and 25000.0 for the amount, and expect it back, followed by null again and the default again. Because the object is shared by the whole process, the test should restore whatever it changes.

@@ -5,7 +5,8 @@
  * the current time as the last activity. Setup code then fills it through setters that each return
  * the same object, so calls can be chained. Most nullable Boolean flags get their default when the
  * getter first reads an unset value, and that default is stored in the field. A later setter call
- * still replaces it.
+ * still replaces it. The FDT settings are the exception: their getters return the default for an
+ * unset value and leave the field as it is, so reading one never changes the shared object.
  */
 package com.dalbetra.banksmart.android.core.domain.configuration;
 
@@ -45,7 +46,11 @@
     private Boolean enableMinAmountInFDT;
     private Boolean enableInterestPaymentInFdt;
     /**
-     * Unset means the getter substitutes 100000.0 and stores it.
+     * What getMinAmountInFDT returns while no amount is set.
+     */
+    private static final Double DEFAULT_MIN_AMOUNT_IN_FDT = 100000.0;
+    /**
+     * Unset means the getter returns DEFAULT_MIN_AMOUNT_IN_FDT. The field itself stays null.
      */
     private Double minAmountInFDT;
     private boolean enableFonepayOtp;
@@ -443,33 +448,24 @@
     private Boolean enableNoteInFDT;
 
     /**
-     * Lazy default of false, stored on the first unset read.
+     * Defaults to false when unset. The default is returned but not stored.
      */
     public Boolean isEnabledInterestAmountInFDT() {
-        if (enableInterestAmountInFDT == null) {
-            enableInterestAmountInFDT = false;
-        }
-        return enableInterestAmountInFDT;
-    }
-
-    /**
-     * Lazy default of false.
+        return valueOrDefault(enableInterestAmountInFDT, false);
+    }
+
+    /**
+     * Defaults to false when unset.
      */
     public Boolean isEnableNoteAfterFormInFDT() {
-        if (enableNoteAfterFormInFDT == null) {
-            enableNoteAfterFormInFDT = false;
-        }
-        return enableNoteAfterFormInFDT;
-    }
-
-    /**
-     * Lazy default of false.
+        return valueOrDefault(enableNoteAfterFormInFDT, false);
+    }
+
+    /**
+     * Defaults to false when unset.
      */
     public Boolean isEnabledNoteInFDT() {
-        if (enableNoteInFDT == null) {
-            enableNoteInFDT = false;
-        }
-        return enableNoteInFDT;
+        return valueOrDefault(enableNoteInFDT, false);
     }
 
     public boolean isNepaliLanguage() {
@@ -503,13 +499,10 @@
     }
 
     /**
-     * Lazy default of false.
+     * Defaults to false when unset.
      */
     public Boolean isEnableInterestPaymentInFdt() {
-        if (enableInterestPaymentInFdt == null) {
-            enableInterestPaymentInFdt = false;
-        }
-        return enableInterestPaymentInFdt;
+        return valueOrDefault(enableInterestPaymentInFdt, false);
     }
 
     public boolean isEnableForgotPassword() {
@@ -543,20 +536,14 @@
      * and account-limit FDT flags.
      */
     public Boolean isEnableEmailAddressInFDT() {
-        if (enableEmailAddressInFDT == null) {
-            enableEmailAddressInFDT = true;
-        }
-        return enableEmailAddressInFDT;
-    }
-
-    /**
-     * Defaults to true when unset, and the default is stored in the field.
+        return valueOrDefault(enableEmailAddressInFDT, true);
+    }
+
+    /**
+     * Defaults to true when unset. The default is returned but not stored.
      */
     public Boolean isEnableDepositTypeInFDT() {
-        if (enableDepositTypeInFDT == null) {
-            enableDepositTypeInFDT = true;
-        }
-        return enableDepositTypeInFDT;
+        return valueOrDefault(enableDepositTypeInFDT, true);
     }
 
     /**
@@ -570,34 +557,25 @@
     }
 
     /**
-     * Lazy default of false. The backing field is declared further down, next to
+     * Defaults to false when unset. The backing field is declared further down, next to
      * enableFonePayDirectV2.
      */
     public  Boolean isEnableAccountNameInFdt(){
-        if (enableAccountNameInFdt == null) {
-            enableAccountNameInFdt = false;
-        }
-        return enableAccountNameInFdt;
-    }
-
-    /**
-     * Lazy default of false.
+        return valueOrDefault(enableAccountNameInFdt, false);
+    }
+
+    /**
+     * Defaults to false when unset.
      */
     public Boolean isEnableRemarksInFDT() {
-        if (enableRemarksInFDT == null) {
-            enableRemarksInFDT = false;
-        }
-        return enableRemarksInFDT;
-    }
-
-    /**
-     * Lazy default of false. The threshold itself comes from getMinAmountInFDT.
+        return valueOrDefault(enableRemarksInFDT, false);
+    }
+
+    /**
+     * Defaults to false when unset. The threshold itself comes from getMinAmountInFDT.
      */
     public Boolean isEnableMinAmountInFDT() {
-        if (enableMinAmountInFDT == null) {
-            enableMinAmountInFDT = false;
-        }
-        return enableMinAmountInFDT;
+        return valueOrDefault(enableMinAmountInFDT, false);
     }
 
     /**
@@ -611,24 +589,27 @@
     }
 
     /**
-     * When unset, returns and stores 100000.0. setMinAmountInFDT(null) brings this default back on
-     * the next read.
+     * When unset, returns 100000.0 without storing it. setMinAmountInFDT(null) brings this default
+     * back on the next read.
      */
     public Double getMinAmountInFDT() {
-        if (minAmountInFDT == null) {
-            minAmountInFDT = 100000.0;
-        }
-        return minAmountInFDT;
+        return valueOrDefault(minAmountInFDT, DEFAULT_MIN_AMOUNT_IN_FDT);
     }
 
     /**
      * Defaults to true when unset.
      */
     public Boolean isEnableLimitInAccountFDT() {
-        if (enableLimitInAccountFDT == null) {
-            enableLimitInAccountFDT = true;
-        }
-        return enableLimitInAccountFDT;
+        return valueOrDefault(enableLimitInAccountFDT, true);
+    }
+
+    /**
+     * Resolves an FDT setting without writing to its field. The caller's field is read once, as the
+     * argument, so a setter running on another thread can neither be overwritten by the default nor
+     * turn the result into null.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     private Boolean enableFonePayDirectV2;
